Every form POST is sent with the app-wide current language. A caller cannot ask for one response in another language without changing the global setting. Even a lang_type the caller puts in the params is overwritten when the request is built. Some screens, such as a language picker or a preview in another locale, need a per-call language override on the post builder that falls back to the current language when not given.

Right now build() always calls addParams("lang_type", BaseConstant.CURRENTLANGUAGE) before it adds the session key. addParams(String, String) does a plain put on the params map, so a lang_type that a caller supplied earlier through addParams is replaced. The only way to get a response in another language today is to mutate BaseConstant.CURRENTLANGUAGE itself. That value is global and is probably read by every other request in flight, so flipping it for one call and back again is fragile and racy.

I want a builder option, language(String), that fits the fluent style of url(), addParams() and addHeader() and returns the same PostFormBuilder. It stores the value in a new private field. In build() the value sent as lang_type becomes that field when it is non-empty, and otherwise BaseConstant.CURRENTLANGUAGE as before. I use TextUtils.isEmpty, which the file already uses for the token check, so null and "" both mean "use the default". Someone could clear the override that way without needing a separate reset method.

I considered an alternative: having build() keep a lang_type the caller already placed in params instead of overwriting it. That would quietly change the behaviour of any existing call that happens to pass lang_type and currently relies on it being replaced. It would also tie the feature to a magic key name. An explicit method is discoverable, and it leaves the current overwrite untouched for callers who don't opt in. OkhttpUtils.post() still just returns a fresh PostFormBuilder, and the field starts null, so every existing chain keeps sending CURRENTLANGUAGE exactly as today.

Here is an example. A caller does OkhttpUtils.post().url(u).addParams("id", "5").build(). Under both the present and the new lines, params end up holding id=5 and lang_type set to whatever CURRENTLANGUAGE holds. With .language("en") added to that chain, the present code has no such method. The new code sends lang_type=en and leaves CURRENTLANGUAGE unchanged. With .language("") the new code falls back to CURRENTLANGUAGE. The log line reads params, so it shows the language actually sent, and the key masking still applies as before. A caller that puts lang_type via addParams and does not call language() still has it overwritten by the default, and I note that in the method comment's intent rather than change it.

Nothing else needs to move. The order of lang_type and key insertion stays the same, and PostFormRequest receives the same params map. A test should build with language("en") and assert that lang_type is "en" in the params. It should build without it, and with null and "", and assert that lang_type equals BaseConstant.CURRENTLANGUAGE. It should also check that BaseConstant.CURRENTLANGUAGE is unchanged after a build with an override.

@@ -31,12 +31,31 @@
      */
     private List<FileInput.FileInputs> files = new ArrayList<>();
 
+    /**
+     * Language sent as lang_type for this call only. When null or empty, build() falls back to
+     * BaseConstant.CURRENTLANGUAGE.
+     */
+    private String language;
+
+    /**
+     * Asks for this call's response in the given language instead of the app-wide
+     * BaseConstant.CURRENTLANGUAGE, without changing that global value. Passing null or an empty
+     * string restores the default. A lang_type put through addParams is still overwritten by
+     * build(); use this method to choose the language.
+     */
+    public PostFormBuilder language(String language) {
+        this.language = language;
+        return this;
+    }
+
     public PostFormBuilder url(String url) {
         this.url = url;
         return this;
     }
      public RequestCall build() {
-         addParams("lang_type", BaseConstant.CURRENTLANGUAGE);
+         // a per-call language set through language() wins over the app-wide one
+         String lang = TextUtils.isEmpty(language) ? BaseConstant.CURRENTLANGUAGE : language;
+         addParams("lang_type", lang);
          String token = AccountManager.getInstance().getToken();
          if(!TextUtils.isEmpty(token)){
              addParams("key",token);
